Make uploadLogcatIfNotDebug handle its failure cases properly. In a non-debug build it runs before Fabric is initialized as readily as after, and the first Crashlytics.log call then throws into the caller, although the file header promises that every Crashlytics call checks first. In that state the upload should do nothing. Also, when logcat starts but fails, its error output is ignored and the report simply looks empty. The error output should reach the Crashlytics log, followed by the existing "Error occurred during generating logs" message. Successful dumps should stay as they are.

The logcat upload is a diagnostic aid, so it should never be the cause of a crash, and it should say so when it could not do its work. The present code misses both goals. uploadLogcatIfNotDebug looks only at isDebugBuild before it calls dumpLogcat, and dumpLogcat recognises only one kind of failure, an IOException.

The first gap concerns Fabric. The header says that every Crashlytics call first checks Fabric.isInitialized(), but neither the forwarding of lines nor the message in the catch block has such a check in front of it. Crashlytics.log throws an IllegalStateException when Fabric has not been set up. That is not an IOException, so the catch block does not stop it and it reaches the caller. Even the path that does catch an IOException then calls Crashlytics.log itself, and so it throws in the same state.

Take isDebugBuild false, Fabric not initialized, and a logcat that prints at least one line. Today the process starts, the first line is read, and Crashlytics.log throws out of uploadLogcatIfNotDebug. With the condition extended by Fabric.isInitialized(), the function returns without starting logcat at all. One check at the entrance is enough, because dumpLogcat is private and its only purpose is to feed Crashlytics. Checking before each line would still spend time on a process whose output has nowhere to go. With Fabric ready and isDebugBuild false, the dump goes ahead as it does now.

The second gap concerns a logcat that starts and then fails. Only process.inputStream is read, which is the standard output of the command. If logcat rejects an argument or cannot open a log buffer, it reports that on standard error and ends with a non-zero status. The present code looks at neither. In addition, an error stream that nobody reads can in principle fill its pipe and leave both sides waiting, although logcat rarely prints that much there.

Suppose logcat writes one error line, prints nothing on standard output, and exits with status 1. Now the first readLine returns null, the loop body never runs, and the Crashlytics log receives nothing, so the failure is indistinguishable from an empty log. After the change the error line is forwarded like any other line, and then "Error occurred during generating logs" is recorded. If logcat prints two lines and exits with 0, the same two calls to Crashlytics.log happen before and after, in the same order.

For the error output I choose ProcessBuilder with redirectErrorStream(true) over a second reader on process.errorStream. Two streams read one after the other could still block each other, and reading them in parallel would need another thread for a very small gain. Merging them keeps the single loop and also removes the unread pipe. The arguments are the same words that Runtime.exec gets today by splitting its string at spaces, and start() also reports a missing executable as an IOException, so the catch block keeps its role. The comment that promises at most logLimit lines has to be reworded, since error lines can now come on top of those.

The exit status needs waitFor, called once the output has ended. Calling it before reading would risk a deadlock on a full pipe. It belongs inside the inner try, so that process.destroy() still runs whatever happens. At that point logcat has normally finished or is about to, so the extra wait should be negligible for the caller, who already waits for the whole dump.

waitFor brings one new hazard: it can throw InterruptedException, which the upload does not throw today and which Kotlin would not force anyone to handle. I catch it in a small helper and set the thread's interrupt flag again, so that the caller can still react to it. In that case the status is unknown, but all lines have already been forwarded, so the helper reports no failure. Recording an error there would be a guess.

The failure text is now needed in two places, so it becomes a private constant with exactly the same wording. Anyone who searches reports for that message then finds both kinds of failure. Exceptions other than IOException and the interruption still propagate as before; I do not want a catch-all that hides programming errors. The CrashReporter constructor is not involved, so the places that create it with "release" compile and work as they do now.

Tests should pin down four cases: nothing is started or thrown while Fabric is not initialized; a zero status adds no failure message; a non-zero status adds it exactly once, after the forwarded lines; and an interruption during the wait leaves the interrupt flag set. Because the process and Crashlytics are both reached statically, such tests probably need a device or a mocking tool that handles static calls.

@@ -4,7 +4,8 @@
  * reportException rethrows them so problems surface as crashes. Every Crashlytics call first
  * checks Fabric.isInitialized(), so nothing is sent before Fabric is set up. The companion
  * LogcatHelper does not depend on any instance: it runs the logcat shell command and forwards each
- * line to the Crashlytics log.
+ * line of its output, error messages included, to the Crashlytics log. A dump that fails is
+ * recorded there as well.
  */
 package com.syvonex.player.auth
 
@@ -69,26 +70,34 @@
         // limit for logcat in lines
         private var logLimit = 400
 
+        // recorded when logcat cannot be started or read, or when it exits with an error
+        private const val LOGCAT_FAILURE_MESSAGE = "Error occurred during generating logs"
+
         /**
-         * The skip depends on the application's own isDebugBuild flag, not on the buildType of any
-         * CrashReporter.
+         * The skip for debug builds depends on the application's own isDebugBuild flag, not on the
+         * buildType of any CrashReporter. Nothing is dumped before Fabric is initialized either,
+         * because Crashlytics.log would throw.
          */
         fun uploadLogcatIfNotDebug() {
             val syvonexApplication = SyvonexApplication.getInstance()
-            if (!syvonexApplication.isDebugBuild) {
+            if (!syvonexApplication.isDebugBuild && Fabric.isInitialized()) {
                 dumpLogcat()
             }
         }
 
         /**
-         * Runs on the caller's thread and reads until logcat closes its output, so the caller
-         * waits for the whole dump.
+         * Runs on the caller's thread, reads until logcat closes its output and then checks its
+         * exit status, so the caller waits for the whole dump. Fabric must be initialized.
          */
         private fun dumpLogcat() {
             try {
                 // make shell command to get logcat
                 // -t: show last logLimit lines; -d: dump logs and exit; *:I: output info level logs and above.
-                val process = Runtime.getRuntime().exec("logcat -t $logLimit -d *:I -v threadtime")
+                // Error output is merged into the normal output, so the loop below reads both.
+                val process = ProcessBuilder(
+                        "logcat", "-t", logLimit.toString(), "-d", "*:I", "-v", "threadtime")
+                        .redirectErrorStream(true)
+                        .start()
                 // The inner try/finally destroys the logcat process even when reading or
                 // Crashlytics.log throws; use closes the reader before that.
                 try {
@@ -96,23 +105,42 @@
                             InputStreamReader(process.inputStream)).use { bufferedReader ->
 
                         var currentLine: String? = bufferedReader.readLine()
-                        // Lines are forwarded one by one in the order logcat prints them, at most
-                        // logLimit of them because of -t.
+                        // Lines are forwarded one by one in the order they arrive. -t limits the
+                        // log lines to logLimit; any error output comes on top of that.
                         while (currentLine != null) {
                             // send each line to crashlytics
                             Crashlytics.log(currentLine)
                             currentLine = bufferedReader.readLine()
                         }
                     }
+                    // The status is checked only after all output has been read, because logcat
+                    // could otherwise block on a full pipe and never exit.
+                    if (hasFailed(process)) {
+                        Crashlytics.log(LOGCAT_FAILURE_MESSAGE)
+                    }
                 } finally {
                     process.destroy()
                 }
             } catch (e: IOException) {
-                // An IOException from exec or from reading is reduced to this single breadcrumb;
-                // other exception types propagate to the caller.
-                Crashlytics.log("Error occurred during generating logs")
+                // An IOException from starting logcat or from reading is reduced to this single
+                // breadcrumb; other exception types propagate to the caller.
+                Crashlytics.log(LOGCAT_FAILURE_MESSAGE)
             }
 
         }
+
+        /**
+         * Waits for the process to exit and tells whether its status signals an error. If the
+         * thread is interrupted meanwhile, the status stays unknown and counts as no failure.
+         */
+        private fun hasFailed(process: Process): Boolean {
+            return try {
+                process.waitFor() != 0
+            } catch (e: InterruptedException) {
+                // keep the interruption visible to the caller
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 }
